Migrating devices from an old Ixvizo.db breaks when the file's LumiTable comes from a release that lacked some of the columns read today, for example SourceType or AgentFlag. A single missing column makes the whole read throw, so no device is carried over. The VirDevice query has the same problem: it throws when the file has no such table. Old files should still give up the devices they hold. An absent column should read as if it held NULL in every row, and a missing VirDevice table should give an empty result. Files with the full schema must read exactly as they do now.

ReadDataBase walks the LumiTable cursor and, for every row, asks the cursor for the index of each of twelve columns by name. It then reads the value at that index. getColumnIndex returns -1 when the name is not among the cursor's columns. The code passes that -1 straight into getInt, getBlob or getString, and the cursor fails with an exception instead of returning a value. Any legacy file whose LumiTable lacks even one expected column therefore loses its whole migration. Nothing catches the exception here, so the cursor and the connection also stay open.

Such files probably exist. The columns read here include fields like SourceType and AgentFlag that look like later additions to the device record. DBHelper_Old probably only creates the table when the file is new, so an existing table keeps whatever shape it was written with. I cannot be sure which columns each old release had. Still, the reader should not depend on every name being present. The same fragility sits in queryTheCursor_VD. Its own field comment says VirDevice exists only if the file already holds it, yet the query runs unconditionally. On a file without the table, rawQuery fails with a "no such table" error.

What I want is for an absent column to behave exactly like a column that is present but NULL in every row. That choice keeps the semantics the rest of the code already relies on. On Android's SQLite cursor, getBlob and getString give null for NULL, and getInt gives 0. setPassword already ignores a null so that getPassword falls back to the MAC-derived placeholder. TransOldDB already receives zeros for devices whose integer fields were never filled. Mapping "absent" to "NULL" adds no new state that callers must learn about.

I considered catching the exception around each row or around the whole loop. Catching per row would skip every row, because the column set is the same for all rows, so the result would be empty anyway. Catching around the loop would turn the crash into silent data loss. Neither recovers the devices. Checking the index is the only approach that actually reads the data the file holds.

Because the column set is fixed for the life of one cursor, I resolve the positions once, before the loop, into a small nested holder. That holder has one int per expected column, where -1 means absent. The current code repeats twelve name lookups for every row; after this change there are twelve lookups per read. Three tiny static readers take a cursor and a position. They return null, null or 0 when the position is negative and otherwise delegate to getBlob, getString or getInt exactly as today. A present column therefore yields byte-for-byte the same value it does now, including NULL handling, which stays with the cursor.

Building a SmartDevice moves into its own method that takes the cursor and the resolved positions. ReadDataBase keeps its shape: open the cursor, resolve columns, add one device per row, close the cursor, close the database, return the list. The setters run in the same order as before. The casts to short stay, still keeping the low 16 bits. The list still preserves cursor order, and an empty table still gives an empty list rather than null. The public signature does not change, so TransOldDB's loop over the returned SmartDevice list keeps compiling and sees the same objects for a complete table.

I also pull the column names into constants next to TABLE_NAME and TABLE_NAME_VD. The holder's constructor and the comments then refer to a single place. The literal strings stay identical, so the stored schema is untouched.

For VirDevice, I add a private existence check against sqlite_master that passes the table name as a bound argument. queryTheCursor_VD consults it first. When the table is absent, the method returns an empty MatrixCursor with no columns. Callers that loop on moveToNext see zero rows, and callers that close the cursor can still do so. I prefer this to returning null. The method's contract is to return an open cursor the caller closes, and a null would push a new check onto every caller. MatrixCursor lives in android.database, next to Cursor, which the class already imports, so it brings no new library. When the table exists, the query is the same string as now.

Take a first example: a legacy row with Mac 11 22 33 44 55 66, a NULL Password, and a table that has every column except AgentFlag. Today, getColumnIndex("AgentFlag") gives -1 and the following getInt(-1) throws. ReadDataBase never returns, and TransOldDB gets nothing. After the change, the AgentFlag position resolves to -1 once, readInt returns 0, and all other fields read as before. The Password blob reads as null, so setPassword leaves the field null. getPassword then produces 11 22 33 44 55 66 00 00, and the device reaches TransOldDB with agentFlag 0.

A second example is a file whose LumiTable has all twelve columns, with a row where SourceType holds 70000. Both now and afterwards, getInt returns 70000, the cast keeps the low 16 bits, and sourceType becomes 4464. Nothing differs for a complete schema, which is the case that must not move.

Some edge cases need thought. A missing Mac column gives a null Macbyte, which getPassword already handles by returning eight zero bytes. A missing IDL or IDH column yields a zero ID half. That is the same as a NULL value there today, so it is no worse than what a partially filled row already produces. If the table had none of the columns, each row would become an all-default SmartDevice. That is still one object per row, consistent with "absent reads as NULL". A short Mac blob remains outside this work. It is a data problem rather than a schema problem, and the comment on Macbyte already states the six-byte expectation.

Several comments become incomplete and need mending. The file header should say that missing columns read as NULL and that VirDevice is queried only when present. The TABLE_NAME_VD comment should say that the query now checks first. The sourceType field comment should mention that a missing SourceType column leaves it 0. setObjectMac's note about keeping a null should cover an absent Mac column too. The password remark that used to sit in ReadDataBase moves with the row-building code and now names the absent case as well.

A test should build a LumiTable without AgentFlag and SourceType and insert a row like the first example. It should assert that ReadDataBase returns one device with agentFlag and sourceType 0, the expected IP and name, and a placeholder password derived from the MAC. A second test on the full schema should pin the 70000-to-4464 cast and the ordering of several rows. A third should call queryTheCursor_VD on a file without VirDevice and check for a zero-count cursor rather than an exception. It should also confirm that, when the table is created, its rows come back.

@@ -1,6 +1,8 @@
 /*
  * Reads every device row from the legacy LumiTable into a list of SmartDevice objects, one per
- * row, and closes the connection once reading ends. SmartDevice is an inner class holding one
+ * row, and closes the connection once reading ends. A column that an older LumiTable lacks reads
+ * as NULL in every row, and VirDevice is queried only when the file holds it. SmartDevice is an
+ * inner class holding one
  * row's fields. Its getPassword derives a placeholder from the MAC when no real password was
  * stored. The returned list is what DBManager.TransOldDB takes as input.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -30,10 +33,25 @@
 	private static final String TABLE_NAME = "LumiTable";
     /**
      * Read by queryTheCursor_VD; DBHelper_Old creates only LumiTable, so this table exists only if
-     * the file already holds it.
+     * the file already holds it. queryTheCursor_VD checks for it before querying.
      */
     private static final String TABLE_NAME_VD = "VirDevice";
 
+    // LumiTable column names. Files written by earlier releases may lack some of these columns;
+    // ReadDataBase treats a missing column as NULL in every row.
+    private static final String COL_MAC = "Mac";
+    private static final String COL_IP = "IP";
+    private static final String COL_NAME = "Name";
+    private static final String COL_IDL = "IDL";
+    private static final String COL_IDH = "IDH";
+    private static final String COL_PRODUCT_CLASS = "ProductClass";
+    private static final String COL_SKU = "SKU";
+    private static final String COL_PASSWORD = "Password";
+    private static final String COL_VERSION = "Version";
+    private static final String COL_LOCAL_PORT = "LocalPort";
+    private static final String COL_SOURCE_TYPE = "SourceType";
+    private static final String COL_AGENT_FLAG = "AgentFlag";
+
     // 智能设备
     public class SmartDevice {
 
@@ -80,7 +98,7 @@
 
         /**
          * Filled from the SourceType column; ReadDataBase casts the integer to short, keeping its
-         * low 16 bits.
+         * low 16 bits. A LumiTable without a SourceType column leaves it 0.
          */
         private short sourceType;
 
@@ -203,7 +221,7 @@
          * @param Macbyte 设备MAC地址
          */
         public void setObjectMac(byte[] Macbyte) {
-            // Stores the array reference as given; a null from a NULL Mac column is kept.
+            // Stores the array reference as given; a null from a NULL or absent Mac column is kept.
             this.Macbyte = Macbyte;
         }
 
@@ -295,6 +313,40 @@
         }
     }
 
+    /**
+     * Column positions of one LumiTable cursor, looked up once per read instead of once per row.
+     * A position of -1 means the column is absent from this file's LumiTable.
+     */
+    private static final class LegacyColumns {
+        final int mac;
+        final int ip;
+        final int name;
+        final int idl;
+        final int idh;
+        final int productClass;
+        final int sku;
+        final int password;
+        final int version;
+        final int localPort;
+        final int sourceType;
+        final int agentFlag;
+
+        LegacyColumns(Cursor c) {
+            mac = c.getColumnIndex(COL_MAC);
+            ip = c.getColumnIndex(COL_IP);
+            name = c.getColumnIndex(COL_NAME);
+            idl = c.getColumnIndex(COL_IDL);
+            idh = c.getColumnIndex(COL_IDH);
+            productClass = c.getColumnIndex(COL_PRODUCT_CLASS);
+            sku = c.getColumnIndex(COL_SKU);
+            password = c.getColumnIndex(COL_PASSWORD);
+            version = c.getColumnIndex(COL_VERSION);
+            localPort = c.getColumnIndex(COL_LOCAL_PORT);
+            sourceType = c.getColumnIndex(COL_SOURCE_TYPE);
+            agentFlag = c.getColumnIndex(COL_AGENT_FLAG);
+        }
+    }
+
 	/**
 	 * Opening writable lets SQLiteOpenHelper create Ixvizo.db with an empty LumiTable when the
 	 * file is absent, so reading then yields no devices.
@@ -313,24 +365,11 @@
         List<SmartDevice> oldDevices = new ArrayList<>();
 
 		Cursor c = queryTheCursor();
+		// Positions are resolved once; a column this LumiTable lacks resolves to -1 and reads as
+		// NULL in every row instead of failing the whole read.
+		LegacyColumns columns = new LegacyColumns(c);
 		while (c.moveToNext()) {
-            SmartDevice smartDevice = new SmartDevice();
-            smartDevice.setObjectMac(c.getBlob(c.getColumnIndex("Mac")));
-            smartDevice.setLocalIP(c.getString(c.getColumnIndex("IP")));
-            smartDevice.setAucDesc(c.getString(c.getColumnIndex("Name")));
-            smartDevice.setObjectIDL(c.getInt(c.getColumnIndex("IDL")));
-            // The integer columns are cast to short, keeping the low 16 bits of each stored value.
-            smartDevice.setProductClass((short) c.getInt(c.getColumnIndex("ProductClass")));
-            smartDevice.setProductSku((short) c.getInt(c.getColumnIndex("SKU")));
-            // A NULL Password column gives null, which setPassword ignores. The field stays null,
-            // so getPassword yields the placeholder.
-            smartDevice.setPassword(c.getBlob(c.getColumnIndex("Password")));
-            smartDevice.setVersion(c.getInt(c.getColumnIndex("Version")));
-            smartDevice.setObjectIDH(c.getInt(c.getColumnIndex("IDH")));
-            smartDevice.setLocalPort(c.getString(c.getColumnIndex("LocalPort")));
-            smartDevice.setSourceType((short) c.getInt(c.getColumnIndex("SourceType")));
-            smartDevice.setAgentFlag((short) c.getInt(c.getColumnIndex("AgentFlag")));
-            oldDevices.add(smartDevice);
+            oldDevices.add(readDevice(c, columns));
 		}
         c.close();
 		// The connection closes here, so this method can run once per instance; a further read
@@ -339,6 +378,58 @@
 
         return oldDevices;
 	}
+
+	/**
+	 * Builds one SmartDevice from the cursor's current row. A column that this LumiTable lacks
+	 * gives what a NULL in that column gives: null for Mac, Password, IP, Name and LocalPort, 0
+	 * for the integer columns.
+	 */
+	private SmartDevice readDevice(Cursor c, LegacyColumns columns) {
+		SmartDevice smartDevice = new SmartDevice();
+		smartDevice.setObjectMac(readBlob(c, columns.mac));
+		smartDevice.setLocalIP(readString(c, columns.ip));
+		smartDevice.setAucDesc(readString(c, columns.name));
+		smartDevice.setObjectIDL(readInt(c, columns.idl));
+		// The integer columns are cast to short, keeping the low 16 bits of each stored value.
+		smartDevice.setProductClass((short) readInt(c, columns.productClass));
+		smartDevice.setProductSku((short) readInt(c, columns.sku));
+		// A NULL or absent Password column gives null, which setPassword ignores. The field stays
+		// null, so getPassword yields the placeholder.
+		smartDevice.setPassword(readBlob(c, columns.password));
+		smartDevice.setVersion(readInt(c, columns.version));
+		smartDevice.setObjectIDH(readInt(c, columns.idh));
+		smartDevice.setLocalPort(readString(c, columns.localPort));
+		smartDevice.setSourceType((short) readInt(c, columns.sourceType));
+		smartDevice.setAgentFlag((short) readInt(c, columns.agentFlag));
+		return smartDevice;
+	}
+
+	/**
+	 * Reads a BLOB column, giving null when the column is absent.
+	 */
+	private static byte[] readBlob(Cursor c, int index) {
+		if (index < 0)
+			return null;
+		return c.getBlob(index);
+	}
+
+	/**
+	 * Reads a text column, giving null when the column is absent.
+	 */
+	private static String readString(Cursor c, int index) {
+		if (index < 0)
+			return null;
+		return c.getString(index);
+	}
+
+	/**
+	 * Reads an integer column, giving 0 when the column is absent, as a NULL value does.
+	 */
+	private static int readInt(Cursor c, int index) {
+		if (index < 0)
+			return 0;
+		return c.getInt(index);
+	}
 	
 
 
@@ -351,7 +442,24 @@
 	}
 
 
+	/**
+	 * Tells whether the open file holds a table of the given name.
+	 */
+	private boolean tableExists(String table) {
+		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[]{table});
+		boolean exists = c.moveToFirst();
+		c.close();
+		return exists;
+	}
+
+	/**
+	 * Returns an open cursor over all VirDevice rows, or an empty cursor with no columns when the
+	 * file holds no VirDevice table; the caller must close it.
+	 */
 	public Cursor queryTheCursor_VD() {
+		if (!tableExists(TABLE_NAME_VD))
+			return new MatrixCursor(new String[0]);
 		Cursor c = db.rawQuery("SELECT * FROM " + TABLE_NAME_VD, null);
 		return c;
 	}
